The device info call reports processorCount and activeProcessors as the same number, and that number comes only from /proc/cpuinfo. On many Android kernels that file lists only the cores that are running at the moment. A phone that has parked some cores to save power therefore reports fewer processors than it has, and activeProcessors can never differ from the total. The counts should use the kernel's own lists of present and online CPUs where they exist. The current cpuinfo-based count should stay as the fallback, so devices without those lists report what they report today.

Today the processor figures come from one place. The loop over /proc/cpuinfo increments processors for every line whose key is "processor". After both proc files are read, a "processors" entry in cpuInfo wins and is used plus one. Otherwise the counted lines are used, with a floor of 1. Straight after that, activeProcessors is set to processors, and both values go onto the DeviceInfo object as processorCount and activeProcessors. So the two properties are always equal, whatever the device is doing.

That would be harmless if /proc/cpuinfo listed every core, but on Android it often lists only the online ones. Take an eight-core phone with four cores parked. It shows four "processor" blocks, so the call returns processorCount 4 and activeProcessors 4. Both numbers are then wrong in their own way. The total is too low, and the active count only matches by accident because it copies the total. Any ActionScript code that sizes worker pools or reports hardware from processorCount gets a value that changes with power state.

The kernel already publishes the information the two properties are meant to carry. /sys/devices/system/cpu/present names every core the device has. /sys/devices/system/cpu/online names the cores running right now. Each is a single line in the kernel's CPU list format: comma-separated entries, each a single index or an inclusive range. "0-7" means eight cores, "0-3" means four, "0" means one, and "0,2-3" means three. Reading those two lines gives exactly the two numbers DeviceInfo exposes. This is better than another heuristic over cpuinfo, such as looking for the highest "processor" index, which still fails when the kernel hides offline cores.

I keep the existing logic as the fallback instead of replacing it. Older kernels or restricted environments may not expose the sysfs files, and on those devices the call should keep reporting what it reports now. The order is: a usable "present" count first, then the "processors" entry plus one, then the counted lines with the floor of 1. The only structural change to that chain is a new first branch ahead of the processorsStr check. A side benefit is that Integer.parseInt on processorsStr is no longer reached when sysfs answers. That parse is not guarded and would throw out of call on a malformed value, but I leave it as it is for the fallback path.

For activeProcessors, I use the "online" count when it is positive and otherwise keep today's behaviour of copying processors. One combination needs care. If "present" is missing but "online" is readable, the fallback total could come from cpuinfo and be lower than the online count. An active count above the total would be nonsense to a caller, so in that case I raise processors to match activeProcessors. The result keeps activeProcessors no greater than processorCount in every branch.

The work belongs in two small methods on NativeContext itself, not inline in call. One reads the first line of a small kernel file and trims it. It returns null when the file is missing or the read fails. The other counts the CPUs in a list string and returns 0 for null, empty or malformed input. Keeping them outside call avoids two more copies of the BufferedReader, StringWriter and PrintWriter block that already appears twice there. It also makes the list parser something a test can drive with plain strings.

Error reporting follows the file's convention: nothing is thrown, and failures become status events at level "error". A missing sysfs file is normal on some kernels, so it is not reported at all; the reader just returns null. An IOException while reading is logged under the "DeviceInfo" tag and dispatched with the path as prefix, the same way the cpuinfo and meminfo blocks prefix their messages. A malformed list produces one event naming the path and the offending text, and the counter returns 0 so the fallback takes over. getDeviceInfo is a non-static inner class, so unqualified calls to these helpers from call reach the enclosing NativeContext, just as its dispatchStatusEventAsync calls do. I update the comment on the inner class to say so.

The reader closes its stream in a finally block and ignores a failure on close. The existing blocks close only on the success path, but for a new helper there is no reason to leak a descriptor when readLine throws. This does not change any existing path.

The parser splits on commas and trims each entry. It skips empty entries, so a trailing comma is tolerated. An entry without a dash counts as one after it parses as an integer; the parse is only there so junk like "abc" is rejected and not counted. An entry with a dash counts last minus first plus one. A descending range such as "3-1" is treated as malformed by raising NumberFormatException, and the single catch turns that into the status event and a 0. Any parse failure rejects the whole list rather than yielding a partial count, because a half-read list would silently understate the cores and the cpuinfo fallback is a more honest answer.

Two examples show the difference. On the eight-core phone above, present reads "0-7" and online reads "0-3". Today the call returns processorCount 4 and activeProcessors 4. With the new lines it returns processorCount 8 and activeProcessors 4. On a device with no sysfs lists and four "processor" lines in cpuinfo, both helpers yield 0. The chain then falls through to the counted lines exactly as now, giving 4 and 4, and no status event is sent for the missing files.

A third case is the mixed one. Present is unreadable, online reads "0-5", and cpuinfo has four "processor" lines. The fallback gives processors 4, online gives 6, and processors is raised to 6, so both properties are 6. Without the raise, the object would claim six active cores out of four.

Several comments need updating so they stay true. The file header says call "derives a processor count", which no longer describes where the counts come from. The comment above the precedence chain says a "processors" entry takes precedence, which is now only true when sysfs has no usable "present" list. The "Details to retrieve" list in call should name the two sysfs files next to the proc files. The comment in the cpuinfo loop about counting "processor" lines stays accurate, because that count still feeds the fallback. Nothing else about call changes: memory parsing, the DeviceInfo property names and the order in which they are set all stay as they are. The paths go into two private constants on the outer class so the reads and their error prefixes use the same text.

A test should exercise the list counter with "0", "0-3", "0-7", "0,2-3", "0-3,", "" and null. Those should give 1, 4, 8, 3, 4, 0 and 0. It should also check that "3-1", "a-b" and "0-x" give 0 and send one error event each. For call itself, the points to pin down are four combinations. With present "0-7" and online "0-3" the counts should be 8 and 4. With both lists absent, today's cpuinfo result should come back. With only online present and larger than the cpuinfo count, the total should be raised. And activeProcessors should never exceed processorCount in any of them.

@@ -2,7 +2,9 @@
  * Supplies the native side of an AIR extension context that answers one ActionScript call with a
  * snapshot of the device. getFunctions binds the name getDeviceInfo to the inner function class.
  * Its call reads Android build constants, parses /proc/cpuinfo and /proc/meminfo into maps,
- * derives a processor count and total memory, and copies everything onto a new ActionScript
+ * derives the present and online processor counts from the kernel's CPU lists in
+ * /sys/devices/system/cpu (falling back to /proc/cpuinfo) and total memory, and copies everything
+ * onto a new ActionScript
  * DeviceInfo object. Failures along the way are not thrown but reported as asynchronous status
  * events at level "error", so the caller still gets a result, possibly null or only partly filled.
  */
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class NativeContext extends FREContext {
+
+    // Kernel CPU lists such as "0-7": every core the device has, and the cores running now.
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String CPU_ONLINE_PATH = "/sys/devices/system/cpu/online";
 
     public NativeContext() {
     }
@@ -60,8 +66,93 @@
     }
     
     /**
-     * Declared as an inner (non-static) class, so the unqualified dispatchStatusEventAsync calls
-     * in call go to the enclosing NativeContext, not to the context argument.
+     * Returns the trimmed first line of a small kernel file such as a CPU list, or null when the
+     * file is missing or cannot be read. A missing file is not reported; a read failure is
+     * reported as a status event prefixed with the path.
+     */
+    public String readFirstLine(String path) {
+    	File file = new File(path);
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	
+    	String line = null;
+    	BufferedReader br = null;
+    	try {
+    		br = new BufferedReader(new FileReader(file));
+    		line = br.readLine();
+    	}
+    	catch (IOException e) {
+    		Log.e("DeviceInfo", "Failed to read " + path);
+            StringWriter sw =  new StringWriter();
+            PrintWriter pw =  new PrintWriter(sw);
+            e.printStackTrace(pw);
+            this.dispatchStatusEventAsync(path + ": " + sw.toString(), "error");
+    	}
+    	finally {
+    		if (br != null) {
+    			try {
+    				br.close();
+    			}
+    			catch (IOException e) {
+    				// Nothing useful can be done once the line has been read or has failed.
+    			}
+    		}
+    	}
+    	
+    	if (line != null) {
+    		line = line.trim();
+    	}
+    	return line;
+    }
+    
+    /**
+     * Counts the CPUs named by a kernel CPU list such as "0-3" or "0,2-5", where each
+     * comma-separated entry is a single index or an inclusive range. Returns 0 when the list is
+     * null or empty, and also when it is malformed, after a status event prefixed with context
+     * reports the failure.
+     */
+    public int countCpuList(String list, String context) {
+    	if (list == null || list.length() == 0) {
+    		return 0;
+    	}
+    	
+    	int count = 0;
+    	try {
+    		String entries[] = list.split(",");
+    		for (String entry : entries) {
+    			entry = entry.trim();
+    			if (entry.length() == 0) {
+    				continue;
+    			}
+    			
+    			int dash = entry.indexOf('-');
+    			if (dash < 0) {
+    				Integer.parseInt(entry);
+    				count++;
+    			}
+    			else {
+    				int first = Integer.parseInt(entry.substring(0, dash).trim());
+    				int last = Integer.parseInt(entry.substring(dash + 1).trim());
+    				if (last < first) {
+    					throw new NumberFormatException("Descending range '" + entry + "'");
+    				}
+    				count += last - first + 1;
+    			}
+    		}
+    	}
+    	catch (NumberFormatException e) {
+    		this.dispatchStatusEventAsync(context + ": Error parsing CPU list '" + list + "'", "error");
+    		return 0;
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Declared as an inner (non-static) class, so the unqualified dispatchStatusEventAsync,
+     * readFirstLine and countCpuList calls in call go to the enclosing NativeContext, not to the
+     * context argument.
      */
     public final class getDeviceInfo implements FREFunction {
     	
@@ -70,6 +161,7 @@
 	    	//Details to retrieve:
 	    	//* Processor: cat /proc/cpuinfo	
 	    	//* Memory: cat /proc/meminfo
+	    	//* Processor counts: /sys/devices/system/cpu/present and /sys/devices/system/cpu/online
 	    	
 	    	String systemName = "" + Build.VERSION.SDK_INT;
 	    	String systemVersion = Build.VERSION.RELEASE;
@@ -167,11 +259,20 @@
 		    	}
 	    	}
 	    	
-	    	// A "processors" entry, when present, takes precedence and is used plus one. Otherwise
-	    	// the counted "processor" lines are used with a floor of 1, so four such lines give 4
-	    	// and none gives 1.
+	    	// The kernel's CPU lists come first: "present" names every core the device has, and
+	    	// "online" names the cores running right now, which can be fewer while the kernel has
+	    	// parked some to save power. A missing or malformed list counts as 0 and is ignored.
+	    	int presentProcessors = countCpuList(readFirstLine(CPU_PRESENT_PATH), CPU_PRESENT_PATH);
+	    	int onlineProcessors = countCpuList(readFirstLine(CPU_ONLINE_PATH), CPU_ONLINE_PATH);
+	    	
+	    	// Without a usable "present" list, a "processors" entry in /proc/cpuinfo takes
+	    	// precedence and is used plus one. Otherwise the counted "processor" lines are used
+	    	// with a floor of 1, so four such lines give 4 and none gives 1.
 	    	String processorsStr = cpuInfo.get("processors");
-	    	if (processorsStr != null) {
+	    	if (presentProcessors > 0) {
+	    		processors = presentProcessors;
+	    	}
+	    	else if (processorsStr != null) {
 	    		processors = Integer.parseInt(processorsStr) + 1;
 	    	}
 	    	else {
@@ -179,7 +280,17 @@
 	    			processors = 1;
 	    		}
 	    	}
+	    	
+	    	// activeProcessors follows the "online" list when there is one and otherwise equals
+	    	// processors. The total is raised to match if more cores are online than were counted,
+	    	// so activeProcessors never exceeds processorCount.
 	    	int activeProcessors = processors;
+	    	if (onlineProcessors > 0) {
+	    		activeProcessors = onlineProcessors;
+	    		if (activeProcessors > processors) {
+	    			processors = activeProcessors;
+	    		}
+	    	}
 	    	
 	    	Long physMemInt = memInfo.get("MemTotal");
 	    	int physMem = 0;
